The new-account tab of the third-party binding screen can show the wrong rows, and in one case it crashes. Suppose the settings response lacks one of the switch keys. Some switches are stored and the rest stay null, so choosing the new-account tab throws. Going back to the existing-account tab leaves the username row on screen. When phone registration is off, the code row can still show. If the settings request fails once, the new-account form stays empty for the whole visit. The form should always match the current tab and the server's switches.

The screen has two modes that share a single submit button. isOldAccountMode picks the mode, and the two tab views switch it. The existing-account tab shows rlMobileEmail and hides rlEmail, rlMobile and llBunding. The new-account tab hides rlMobileEmail and hands the remaining rows to applyRegisterSettings. That method reads the switches fetched by loadRegisterSettings. nameRegister controls rlAccount. phoneRegister controls rlMobile, and inside it phoneProving controls llBunding. emailRegister controls rlEmail. The new-account tab uses a non-null nameRegister as its sign that the switches are loaded.

That sign is weaker than it looks. The success branch of the settings response assigns the six fields one by one, straight from jsonObject.getString. If any key after the first is missing, getString throws JSONException partway through. The catch only prints the trace, but the fields already assigned keep their values. Take an entity holding only "nameRegister":"ON" and "emailRegister":"OFF". nameRegister becomes "ON", emailRegister becomes "OFF", and phoneRegister throws, so it and the three after it stay null. When the user taps the new-account tab, nameRegister != null passes and applyRegisterSettings runs. It shows rlAccount and then calls phoneRegister.equals("OFF") on null. The activity dies with a NullPointerException.

I want the success branch to be all or nothing. It should read all six values into locals first and copy them into the fields only after every getString has returned. A missing key then throws before any field changes. nameRegister stays null, and the tab's existing check keeps protecting applyRegisterSettings, which is exactly what the check was meant to do. getString never returns null for a key that is present, because JSON null arrives as a string. So once nameRegister is set, the other five are set too, and the comments on the fields and on the tab check can say so honestly. Another option is a null check before each equals inside applyRegisterSettings. That would only hide a half-loaded state and show rows from a mix of real and missing switches. The reading order in the callback is the real cause, so I fix it there.

The second problem is in the existing-account branch of onViewClicked. It hides rlEmail, rlMobile and llBunding but never touches rlAccount. When nameRegister is "ON" and the user opens the new-account tab, applyRegisterSettings makes rlAccount visible. When the user then goes back to the existing-account tab, that username row stays on screen next to rlMobileEmail. The user sees a field that bindOldAccount never reads. The branch's own comment says the mode hides the new-account rows "whatever the server switches say", so rlAccount belongs on that list. I hide it there and widen the comment to name the username row.

The third problem is the code row when phone registration is off. At present the phoneRegister "OFF" branch hides rlMobile and leaves llBunding alone, and the comment even says it keeps "whatever visibility it had". That is harmless after the existing-account tab has set it to GONE. It is not harmless when the user taps the new-account tab first. Then llBunding keeps whatever the layout gave it, and it is probably drawn visible, since it holds the code input and the code button. With phoneRegister "OFF" and phoneProving "ON", the user would see a code field and a send-code button but no phone field. Tapping bt_bunding would post an empty mobile number. A code row makes no sense without a phone row, so the "OFF" branch hides llBunding as well. The comment inside the else branch shrinks to say that phoneProving decides only while phone registration is on.

The fourth gap is recovery. The new-account tab relies on "their answer applies them". If the settings request hits onError, or comes back with success=false, or now fails partway through parsing, no answer ever arrives. nameRegister stays null for the whole visit. Every later tap on the new-account tab hides rlMobileEmail and applies nothing. The rows stay in whatever state the existing-account tab or the layout left them, which after an existing-account tap means everything is hidden. The user is left with a registration form that cannot hold any input.

The code already offers the fix. loadRegisterSettings is self-contained, and its response applies the switches whenever isOldAccountMode is false. So the new-account tab can simply call it again when the switches are still missing. The mode is set to false before the check, so the new answer will apply itself when it arrives. The one thing to avoid is a second request while the first is still in flight. That would post twice and could show the rejection toast twice. So I add a private boolean that is true from the start of loadRegisterSettings until either callback runs. The new-account tab asks again only when nameRegister is null and that flag is false.

Where the flag is reset matters. onError clears it first thing. onResponse clears it before the try block, not inside the success branch. That way a malformed body, a success=false answer and a partial entity all leave the screen free to ask again. Without this, the flag would stay set after one bad response and block every later retry. The callbacks run on the main thread, the same thread as onViewClicked, so a plain field is enough and nothing needs synchronising.

The rest of the screen stays as it is. onCreate still calls loadRegisterSettings once, and the first request sets the flag just like a retry does. The response still applies the switches only when the new-account tab is current. A retried request that returns success=false still shows the server's message as a toast. That now happens once per tap on the new-account tab while the server keeps refusing, which seems fair because the user just asked for that form. The request URL, the parameters and the type "registerController" do not change, so the server sees the same calls, just possibly more than once. bindNewAccount and bindOldAccount are untouched and still post the same fields.

A few values show the difference. Take the partial entity from earlier, then a tap on the new-account tab. Today nameRegister is "ON" and phoneRegister is null, and the app crashes. Afterwards all six fields stay null and the flag is false, so the tap sends a fresh settings request instead of calling applyRegisterSettings. Now take a full entity with nameRegister "ON", phoneRegister "OFF" and phoneProving "ON", with the new-account tab tapped first. Today rlAccount is visible, rlMobile is GONE, and llBunding keeps its layout visibility. Afterwards llBunding is GONE. A later tap on the existing-account tab leaves rlAccount visible today and GONE afterwards.

The header comment in loadRegisterSettings also needs a small change. It says that on failure the fields keep their previous values. That is still true and now covers a malformed entity too. It should also say that the new-account tab asks again the next time it is chosen. The comment beside the tab's null check used to call nameRegister "the first switch assigned". After this change all six are assigned together, so it should say that instead.

I also considered making the submit button refuse a new-account submission while the switches are missing. But that changes what the user sees on submit, and the task only asks that the form match the mode and the switches. The retry already keeps the form from staying empty.

A test should pin down four things, since the screen can already be opened from the login page. First, a settings response missing one switch key should leave nameRegister null, and tapping the new-account tab should then start a new request and not throw. Second, after a full "ON" response, tapping the new-account tab and then the existing-account tab should leave rlAccount GONE. Third, phoneRegister "OFF" should hide llBunding whatever phoneProving says. Fourth, a failed first request followed by two quick taps on the new-account tab should post only one further request.

@@ -121,8 +121,8 @@
     private boolean isOldAccountMode=true;
     /**
      * Registration switches copied from the server, each compared with "ON" or "OFF". They stay
-     * null until loadRegisterSettings succeeds, and the new-account tab treats a non-null
-     * nameRegister as the sign that they are loaded.
+     * null until loadRegisterSettings succeeds and are then all assigned together, so the
+     * new-account tab can treat a non-null nameRegister as the sign that every one is loaded.
      */
     private String nameRegister;
     private String emailRegister;
@@ -130,6 +130,11 @@
     private String phoneProving;
     private String mobileRecovery;
     private String emailRecovery;
+    /**
+     * True while a settings request is in flight, so the new-account tab does not start a second
+     * one while it waits for the first answer.
+     */
+    private boolean isLoadingSettings;
 
     /**
      * 显示第三方用户信息
@@ -207,12 +212,13 @@
         if (phoneRegister.equals("OFF")) {
             Log.e("TAG","这里走没有");
             rlMobile.setVisibility(View.GONE);
+            // Without a phone row there is no number to verify, so the code row goes too,
+            // whatever phoneProving says.
+            llBunding.setVisibility(View.GONE);
         } else {
             rlMobile.setVisibility(View.VISIBLE);
 
-            // The code row follows phoneProving only while phone registration is on. When it is
-            // "OFF", llBunding keeps whatever visibility it had, such as the GONE set by the
-            // old-account tab.
+            // While phone registration is on, the code row follows phoneProving.
             if (phoneProving.equals("ON")){
                 Log.e("TAG","phoneProving="+phoneProving);
                 llBunding.setVisibility(View.VISIBLE);
@@ -231,8 +237,10 @@
     /**获取网站注册开关设置**/
     private void loadRegisterSettings() {
         // Posts the token pair with type "registerController" and copies six switch values from
-        // the response's entity object. On a network error or success=false the fields keep their
-        // previous values, null on first load, so the new-account tab will not apply them.
+        // the response's entity object. On a network error, success=false or a malformed entity
+        // the fields keep their previous values, null on first load, so the new-account tab will
+        // not apply them and asks again the next time it is chosen.
+        isLoadingSettings = true;
         OkHttpUtils
                 .post()
                 .url("https://www.app-host.example/webapp/websiteProfile/info")
@@ -244,11 +252,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingSettings = false;
                         Log.e("TAG", "联网获取注册开关联网失败==" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a rejected or malformed answer still lets
+                        // the new-account tab ask again.
+                        isLoadingSettings = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // getBoolean, getString and getJSONObject throw JSONException when a
@@ -258,12 +270,22 @@
                             String message = object.getString("message");
                             if (success) {
                                 JSONObject jsonObject = object.getJSONObject("entity");
-                                nameRegister = jsonObject.getString("nameRegister");
-                                emailRegister = jsonObject.getString("emailRegister");
-                                phoneRegister = jsonObject.getString("phoneRegister");
-                                phoneProving= jsonObject.getString("phoneProving");
-                                mobileRecovery = jsonObject.getString("mobileRecovery");
-                                emailRecovery = jsonObject.getString("emailRecovery");
+                                // All six are read before any field is touched, so a missing key
+                                // leaves every switch as it was instead of setting only the first
+                                // few and leaving the rest null.
+                                String newNameRegister = jsonObject.getString("nameRegister");
+                                String newEmailRegister = jsonObject.getString("emailRegister");
+                                String newPhoneRegister = jsonObject.getString("phoneRegister");
+                                String newPhoneProving = jsonObject.getString("phoneProving");
+                                String newMobileRecovery = jsonObject.getString("mobileRecovery");
+                                String newEmailRecovery = jsonObject.getString("emailRecovery");
+
+                                nameRegister = newNameRegister;
+                                emailRegister = newEmailRegister;
+                                phoneRegister = newPhoneRegister;
+                                phoneProving = newPhoneProving;
+                                mobileRecovery = newMobileRecovery;
+                                emailRecovery = newEmailRecovery;
 
                                 // Visibility is applied only when the new-account tab is current;
                                 // otherwise switching to that tab applies it.
@@ -308,8 +330,10 @@
                 tvNewAccount.setBackgroundResource(R.drawable.button_empty);
                 tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
 
-                // Old-account mode shows rlMobileEmail and hides the phone, email and code rows
-                // whatever the server switches say.
+                // Old-account mode shows rlMobileEmail and hides the username, phone, email and
+                // code rows whatever the server switches say. The username row belongs to the
+                // new-account form only, so it must not stay behind after that tab was shown.
+                rlAccount.setVisibility(View.GONE);
                 rlEmail.setVisibility(View.GONE);
                 rlMobile.setVisibility(View.GONE);
                 rlMobileEmail.setVisibility(View.VISIBLE);
@@ -325,16 +349,22 @@
                 tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
 
                 // Switching to new-account mode re-applies the server switches once they are
-                // loaded; until then their answer applies them.
+                // loaded; until then their answer applies them, and a failed earlier attempt is
+                // asked again here.
                 rlMobileEmail.setVisibility(View.GONE);
 
                 // The mode is set before the null check. A settings response that is still in
                 // flight will then see false and apply the switches itself when it arrives.
                 isOldAccountMode=false;
-                // nameRegister stands in as the loaded flag because it is the first switch
-                // assigned from a successful response.
+                // nameRegister stands in as the loaded flag because a successful response assigns
+                // all six switches together.
                 if (nameRegister != null) {
                     applyRegisterSettings();
+                } else if (!isLoadingSettings) {
+                    // The earlier request failed or was rejected, so nothing would ever fill the
+                    // form. Ask once more; its answer applies the switches since the mode is
+                    // already false.
+                    loadRegisterSettings();
                 }
 
                 break;
